The downloads list is built only once, when the fragment's view is created. If a download finishes, or a file is removed from the temp folder, while the user is on another screen, coming back still shows the old list. The old list can offer a song whose file is gone and leave out one that has just arrived. The list should reload by itself whenever the screen becomes visible again. Rows already on screen should stay in place during the reload, and an open search query should still apply to the refreshed list.

Today onCreateView starts a single LoadDownloadsTask, and nothing else ever loads the list again. The fragment registers with the event bus in onStart and unregisters in onStop. So it already knows when it becomes visible again, but it only uses that moment to receive the sticky Album event, which just redraws the existing rows. A user who leaves the downloads screen for another activity, finishes a download, and returns still sees the list from the first load. That is true whenever the view survives, for example when another activity covered the screen. The folder and the database are read only inside loadDownloadedSongs, and that runs only from the one task.

The obvious hook for the feature is onStart, next to the bus registration. It has to skip the first start, because onCreateView has just launched a load that is still running or has only just ended. I will keep a reference to the running task in a field, loadTask, and start a reload only when adapter is non-null and loadTask is null. Adapter non-null means an earlier load has finished and filled the screen. loadTask null means no load is in flight. On the first start, loadTask is still set, so nothing doubles up. On a later start, a fresh task runs. A small startLoad helper creates the task, stores it and calls execute, and onCreateView calls it instead of creating the task inline.

Reusing the current task shape as it is would be unsafe for a reload. onPreExecute clears songs on the main thread, and loadDownloadedSongs then appends to that same list from the background thread. During the first load that is harmless because no adapter holds the list yet. During a reload, though, the adapter on screen would be backed by a list that is emptied and then refilled by another thread while the RecyclerView lays out rows. So loadDownloadedSongs will build and return its own new ArrayList, named found, and will no longer touch songs. The task's result type becomes ArrayList<Song>. onPostExecute, which runs on the main thread, clears songs and adds everything from the result in one step, just before setUpAdapter builds the new adapter. Nothing lays out rows between those calls, so the old adapter never shows a half-built list. The songs object itself stays the same, which matters because the tap listener copies songs into AppState.playQueue.

The exception handling keeps its meaning. If getDownloadedSongs throws, found is still empty and is returned as such. If something throws partway through the folder walk, the songs matched so far are returned, just as they used to stay in songs. A missing folder still gives an empty result, so updateEmptyView shows the empty panel. The method's comment has to change too. It currently says the method only appends to songs and that the caller must clear the list first, and both statements become false.

The AsyncTask type parameters change from String, String, String to Void, Void, ArrayList<Song>. The comment on the class says the String parameters carry nothing, so it has to be rewritten. LoadDownloadsTask is a package-private inner class, and the fragment only ever calls execute with no arguments, so the signature change does not reach other code. Callers elsewhere in the program only construct the fragment with new DownloadsFragment() and pass it on, and that keeps working.

onPreExecute currently hides the recycler view and the empty container and shows the progress bar. On a reload that would blank a list the user is looking at for the length of a database query and a folder scan. I will do that only when adapter is null, which means on the first load of a view. A reload leaves the current rows or empty panel in place, and onPostExecute replaces them. progressBar.setVisibility(View.GONE) still runs there in every case, which is harmless when the bar was never shown.

The queue tag needs care. onPreExecute resets AppState.currentQueueCategory to "" when it equals "download", so that a queue built from an older downloads list gets rebuilt on the next tap. If that reset stays in onPreExecute, a reload creates a gap. A tap during the reload copies the old songs into the queue and sets the tag back to "download". Then the new list arrives, and later taps only move playPos into a queue that no longer matches the rows. Moving the reset into onPostExecute, right where songs is swapped, closes that gap. Whatever list the user taps after the swap is the one that gets copied. The reset still happens on every load, so the first load behaves as it does today.

A reload can also meet a view that goes away. If the user navigates off and the view is destroyed while a task runs, onPostExecute would still see a non-null context, because a fragment on the back stack stays attached. It would then write into stale views. Worse, when the view is recreated, adapter would still point at the old adapter. Then the first load of the new view would skip the progress bar, and onStart would treat that view as already loaded. I therefore add onDestroyView. It cancels loadTask, clears the field, and sets adapter to null. A cancelled AsyncTask never calls onPostExecute, so no stale write happens. The new view starts again from a true first load, with the progress bar. Both existing users of adapter, the sticky Album handler and the query listener, already check for null, so a null adapter between views is fine.

onPostExecute clears loadTask before its getContext check. A load that ends while the fragment is detached therefore does not block the next reload.

Search is the other visible state a reload could lose. setUpAdapter creates a new LatestSongAdapter each time, and that new adapter is unfiltered. A user who has the search box open with a query would suddenly see every row. After setAdapter, if searchView exists and is not iconified, I will filter again with searchView.getQuery(). I use the same isIconified test the query listener already uses, and searchView can still be null if the options menu has not been created yet. On the first load the search box is collapsed or absent, so nothing changes there.

As an example, say the database holds songs with ids 12 and 40, and the temp folder holds only 12.mp3 when the screen first opens. The list shows one row. The user switches to another activity while 40.mp3 finishes downloading, then comes back. Today onStart only re-registers with the bus, and the list still shows one row. With the new lines, adapter is non-null and loadTask is null, so a reload runs. The one row stays on screen meanwhile, and onPostExecute then installs a list with both songs, in the order listFiles returns the files. If the queue was tagged "download" before, it becomes "", and the next tap copies both songs into AppState.playQueue.

A second example runs the other way. The user deletes 12.mp3 with a file manager and returns. The reload finds no files that match, so songs becomes empty, and updateEmptyView shows the panel with err_no_songs_found. Before, a row stayed on screen that pointed at a missing file.

A test should pin down a few things. The first start after onCreateView runs exactly one load. A stop followed by a start runs a second load without hiding the recycler view. The queue tag is cleared only when the new list is installed. A fragment whose view is destroyed mid-load never calls setUpAdapter, and its next view shows the progress bar again. A test with a non-empty query in an expanded search view should confirm that the refreshed adapter is filtered. The existing drawer test, which only checks that the top fragment is a DownloadsFragment, is unaffected.

@@ -65,15 +65,22 @@
     private String emptyMessage = "", category = "download";
     private DownloadsDatabase songHelper;
     private SearchView searchView;
-
-    /**
-     * Runs on LoadDownloadsTask's background thread and only appends to songs, so the caller must
-     * clear the list first, as onPreExecute does. A database song with no file in the folder is
-     * left out, and a file that matches no id is ignored. If the folder is missing or unreadable,
-     * listFiles returns null and the list stays empty. Any exception is printed, and songs added
-     * before it stay in the list.
-     */
-    private void loadDownloadedSongs() {
+    /**
+     * The load in progress, or null when none is running. onStart starts a new load only when this
+     * is null and an earlier load has finished, so returning to the screen picks up downloads that
+     * completed or were removed while it was hidden.
+     */
+    private LoadDownloadsTask loadTask;
+
+    /**
+     * Runs on LoadDownloadsTask's background thread and builds a new list, leaving songs untouched
+     * so the adapter on screen never sees a half-built list during a reload. A database song with
+     * no file in the folder is left out, and a file that matches no id is ignored. If the folder is
+     * missing or unreadable, listFiles returns null and the returned list is empty. Any exception
+     * is printed, and the songs found before it are still returned.
+     */
+    private ArrayList<Song> loadDownloadedSongs() {
+        ArrayList<Song> found = new ArrayList<Song>();
         try {
             ArrayList<Song> songsFromDatabase = songHelper.getDownloadedSongs();
             // The folder is the external storage root, then the app_name string resource, then
@@ -93,7 +100,7 @@
                             // absolute path before it is added, so the list holds the local
                             // location for playback.
                             song.setPath(file.getAbsolutePath());
-                            songs.add(song);
+                            found.add(song);
                             break;
                         }
                     }
@@ -102,6 +109,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return found;
     }
 
     private void setUpAdapter() {
@@ -128,6 +136,10 @@
             }
         }, "downloads");
         recyclerView.setAdapter(adapter);
+        // A reload while the search box is open keeps showing only the rows that match the query.
+        if (searchView != null && !searchView.isIconified()) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
         // Called after setAdapter, so visibility reflects the finished load and replaces the
         // hidden state that onPreExecute set.
         updateEmptyView();
@@ -139,12 +151,35 @@
         // Registering in onStart and unregistering in onStop means events are not delivered while
         // the fragment is stopped. Sticky events still arrive when the fragment registers again.
         EventBusHelper.getBus().register(this);
+        // The first start follows onCreateView, whose load is still running, so nothing is started
+        // then; a later start reloads to pick up downloads that finished or were removed while the
+        // fragment was stopped.
+        if (adapter != null && loadTask == null) {
+            startLoad();
+        }
     }
 
     @Override
     public void onStop() {
         EventBusHelper.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running load would fill are gone, so the load is dropped, and the next
+        // onCreateView starts over with a first load that shows the progress bar.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void startLoad() {
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute();
     }
 
     /**
@@ -248,39 +283,45 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        // execute runs onPreExecute right away on this thread, so the progress bar, empty
+        // startLoad runs onPreExecute right away on this thread, so the progress bar, empty
         // container and recycler view it touches must already be looked up above.
-        new LoadDownloadsTask().execute();
+        startLoad();
         setHasOptionsMenu(true);
         return rootView;
     }
 
     /**
-     * The String type parameters carry nothing; the task works only through the fragment's fields.
-     */
-    class LoadDownloadsTask extends AsyncTask<String, String, String> {
+     * The task takes no input and hands the songs it found to onPostExecute, which swaps them into
+     * songs on the main thread.
+     */
+    class LoadDownloadsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
         @Override
         protected void onPreExecute() {
-            songs.clear();
-            // a queue filled from an older downloads list is not this list
-            if (AppState.currentQueueCategory.equals(category)) AppState.currentQueueCategory = "";
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // A reload keeps the current rows on screen until the new list is ready; only the
+            // first load of a view, with no adapter yet, hides everything behind the progress bar.
+            if (adapter == null) {
+                emptyContainer.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... aurl) {
-            loadDownloadedSongs();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String unused) {
+        protected ArrayList<Song> doInBackground(Void... unused) {
+            return loadDownloadedSongs();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> loaded) {
+            loadTask = null;
             // getContext is null once the fragment is detached, so a load that ends after the user
             // leaves does not touch views or inflate layouts.
             if (getContext() != null) {
+                songs.clear();
+                songs.addAll(loaded);
+                // a queue filled from an older downloads list is not this list
+                if (AppState.currentQueueCategory.equals(category)) AppState.currentQueueCategory = "";
                 setUpAdapter();
                 progressBar.setVisibility(View.GONE);
             }
